The delivery tool tip on the dismantling invoice panel renders badly. Every line is followed by a break, so the tip always ends in an empty line. Fields that hold only spaces still produce blank lines or stray spaces. A delivery with no details at all still yields an empty HTML tip, which shows as a small blank box when hovering the delivery button.

The tip should list only the lines that carry text, separated by single breaks, with nothing trailing. When a delivery has nothing worth showing, there should be no tool tip at all.

`describe` builds the tip by starting a `StringBuilder` with "<html>", handing each candidate line to `append`, and closing with "</html>". `append` writes the line followed by "<br>" whenever the line is non-null and non-empty. The break is a terminator, not a separator. Swing's HTML renderer honours a break just before the closing tag, so every tip carries an extra empty line at its bottom.

Take a delivery with address "12 High St", suburb "Northside" and nothing else. Today it gives "<html>12 High St<br>Northside<br></html>". The wanted result is "<html>12 High St<br>Northside</html>".

A second problem follows from the same structure. If a `Delivery` object exists but every field is null or empty and freight and insurance are null, nothing is appended. `describe` still returns "<html></html>". The panel hands the result of `describeSaleDelivery` straight to `setToolTipText`. A non-null but empty HTML string makes Swing show a tiny empty popup. A null would switch the tip off, which is what `describe` already does when the delivery itself is null. The empty case should behave the same way.

The third problem is blank-looking values. Both `append` and `join` test only `isEmpty`, so a field holding "   " counts as content. An address of three spaces gives "<html>   <br></html>": a tip that looks empty yet is shown. A suburb of " Northside " joined with a region gives doubled spaces in the middle of the line. Delivery fields probably come from hand-typed forms, so padding and whitespace-only entries are realistic.

I considered two narrower fixes. One is stripping a trailing "<br>" from the builder before closing it. The other is checking whether the builder's length is still six before appending "</html>". Both work on the rendered markup after the fact and are easy to get subtly wrong. Collecting the meaningful lines first is cleaner: `describe` gathers them into a `List<String>`, returns null when the list is empty, and otherwise writes them with "<br>" only between entries. `append` then becomes a filter that adds a trimmed line to the list, and the markup is produced in exactly one place. That needs `java.util.ArrayList`. `List` is already imported for `fillContacts`.

For blank values, I trim in both helpers rather than adding a separate blank check. In `join`, each part is trimmed and skipped when nothing remains, and the trimmed part is what gets appended. Postcodes or phone numbers with stray spaces therefore join with exactly one space. In `append`, the whole line is trimmed before the emptiness test. The freight and insurance lines have the shape "Freight : " plus a plain amount, with no leading or trailing whitespace, so trimming leaves them unchanged. The contact line still passes null as the third `join` argument, and a null part becomes an empty string and is skipped, as before.

The order and wording of the lines stay exactly as they are: address, then suburb/region/postcode, then contact and phone, then freight, then insurance. The "Freight : " and "Insurance : " labels and the use of `toPlainString` are untouched. A zero freight still shows as a line, because only a null amount is skipped. The null-delivery guard at the top of `describe` stays. `describeSaleDelivery` and `describePurchaseDelivery` keep their signatures, so the panel's call compiles unchanged. What the panel receives differs in three ways: no trailing break, trimmed values, and null instead of an empty HTML string when there is nothing to show. Passing null to `setToolTipText` is standard Swing usage and needs no change on the caller's side. The javadoc on `describe` is updated to state the one-entry-per-line layout and the null result. `append` gets a short comment on its trimming behaviour.

Tests should pin down the following. A delivery with only an address gives "<html>address</html>" with no break. Two populated lines are separated by exactly one "<br>" and nothing follows the last. A delivery whose fields are all null, empty or whitespace, with null freight and insurance, yields null. A suburb " Northside " with region "East" joins as "Northside East". A delivery with only a freight of 10 gives "<html>Freight : 10</html>". The null delivery case should still return null.

`fillContacts` and `exceedsCreditLimit` are outside this problem. Their output does not pass through `append` or `join`, so they stay as they are.

@@ -6,6 +6,7 @@
 import com.as.common.messages.SaleInvoice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,20 +45,30 @@
         return describe(invoice.getDelivery());
     }
 
-    /** The delivery details as a tool tip: address, suburb, region, postcode, contact and phone, freight and insurance. */
+    /**
+     * The delivery details as a tool tip: address, suburb, region, postcode, contact and phone, freight and insurance,
+     * one entry per line with breaks only between lines; null when there is nothing to show.
+     */
     private static String describe(Delivery delivery) {
         if (delivery == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder("<html>");
-        append(sb, delivery.getAddress());
-        append(sb, join(delivery.getSuburb(), delivery.getRegion(), delivery.getPostcode()));
-        append(sb, join(delivery.getContactName(), delivery.getPhone(), null));
+        List<String> lines = new ArrayList<String>();
+        append(lines, delivery.getAddress());
+        append(lines, join(delivery.getSuburb(), delivery.getRegion(), delivery.getPostcode()));
+        append(lines, join(delivery.getContactName(), delivery.getPhone(), null));
         if (delivery.getFreight() != null) {
-            append(sb, "Freight : " + delivery.getFreight().toPlainString());
+            append(lines, "Freight : " + delivery.getFreight().toPlainString());
         }
         if (delivery.getInsurance() != null) {
-            append(sb, "Insurance : " + delivery.getInsurance().toPlainString());
+            append(lines, "Insurance : " + delivery.getInsurance().toPlainString());
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < lines.size(); i++) {
+            sb.append(i > 0 ? "<br>" : "").append(lines.get(i));
         }
         return sb.append("</html>").toString();
     }
@@ -65,16 +76,19 @@
     private static String join(String a, String b, String c) {
         StringBuilder sb = new StringBuilder();
         for (String s : new String[] {a, b, c}) {
-            if (s != null && !s.isEmpty()) {
-                sb.append(sb.length() > 0 ? " " : "").append(s);
+            String part = s == null ? "" : s.trim();
+            if (!part.isEmpty()) {
+                sb.append(sb.length() > 0 ? " " : "").append(part);
             }
         }
         return sb.toString();
     }
 
-    private static void append(StringBuilder sb, String line) {
-        if (line != null && !line.isEmpty()) {
-            sb.append(line).append("<br>");
+    /** Adds the line, trimmed, unless it is null or blank. */
+    private static void append(List<String> lines, String line) {
+        String text = line == null ? "" : line.trim();
+        if (!text.isEmpty()) {
+            lines.add(text);
         }
     }
 }
